The padlock is always drawn as a 72dp square in the view's top left corner, whatever size the layout gives the view. A smaller view cuts the drawing off, a larger one leaves it stuck in the corner, padding is ignored, and wrap_content does not settle on the icon's own size. The padlock should fill the largest square inside the padding, centred, with strokes, shifts and the turn in proportion, also when the view is resized or an animation is built before layout. With wrap_content it should take 72dp plus padding. An unpadded 72dp view must look as it does today.

The cause sits in init. It sets viewWidth and viewHeight to the pixel value of 72dp, and every coordinate after that is a fraction of those two numbers. The comment there says so plainly: they are not the view's measured bounds. onDraw then paints from the canvas origin, so neither the real width and height nor the padding has any say in where the padlock lands.

At a density where 72dp is 144 px, the shackle's right foot at design x 34 lands at 51 px. If the layout gives the view 96 by 96 px, the foot still lands at 51, and the body, which the comment places from x 19 to 77 and y 38 to 88, reaches 115.5 px across and 132 px down. Both lie outside the view. If the view is 288 px square, the same picture occupies only its top left quarter.

Measuring has the matching gap. The class has no sizing rule of its own, so the platform default applies, and that takes all the space offered when a dimension is merely capped. A wrap_content padlock in a large parent therefore becomes as large as the parent, with a small icon in the corner. Once the drawing follows the bounds this matters more, because the icon would inflate to match. So the view also has to ask for a sensible size.

The simplest idea is a canvas scale in onDraw, leaving the paths at 72dp. It is tempting, but the pixel shift would stay tied to a size that no longer describes the screen, and viewWidth would mean something other than the drawn side. The code already expresses each point as a fraction of viewWidth or viewHeight, so the natural route is to give those two fields the right value and build the paths again. They must stay equal, since some y coordinates are scaled by viewWidth, and a square fit guarantees that.

That means splitting init, which mixes three jobs: loading interpolators, setting up paints and building paths. I keep the loading and the starting size in init, put color and stroke style in one method, and the geometry with its stroke width in another. A resize needs only the geometry. Setting the color again would also replace the alpha, so a view resized in the middle of a fade would jump back to the color's own alpha. Keeping the paint setup out of the resize avoids that.

The geometry method has to clear the shackle path before it starts, because moveTo and cubicTo append to whatever is there. lockPath is already reset at the start of its own section. Without the extra reset, each new size would leave the previous shackle in place beneath the new one.

The two reset methods need care. They currently call init again, and init puts the size back to 72dp. With bounds-driven sizing, a call to resetToLocked after layout would shrink the padlock until something triggered another layout. They should run the paint and path steps only, keeping the size found by the last layout. Colors are still set again there, so an alpha left behind by an animation is still replaced, and resetToUnlocked still leaves isUnlock alone.

The shift is the subtler part. Both animation builders compute pixel endpoints from viewHeight when the set is created, so a set built before the first layout, or held across a resize, would carry stale distances. I store translateY in design units instead: -6 when locked and -38 times 0.3, or -11.4, at the peak. onDraw converts with the current viewHeight. At 144 px that gives -9 and -17.1 px, the values the present comments state. At 288 px it gives -18 and -34.2, whenever the set was built.

The turn needs scaling too. A Camera sits at a fixed default distance, z -8, so a larger shackle would turn with a visibly stronger perspective. I set the z location to -8 times viewWidth over the default size. At 72dp that is the default again, and at twice the side it is -16, so the proportions of the turn hold. Only the intermediate frames are affected, because at 0 and 180 degrees the shackle lies flat.

For placement I use onLayout and not onSizeChanged. Padding can change while width and height stay the same, and then onSizeChanged does not run although the available square has moved. A layout pass covers both cases, and the paths are rebuilt only when the side differs. For a 300 by 200 px view with 10 px padding, the available area is 280 by 180, the side is 180, and the square starts at 60, 10. Integer offsets keep the drawing on whole pixels.

In measuring, an exact dimension is respected and an open one gets 72dp plus padding, or the suggested minimum if that is larger. I considered letting the open side follow the exact one to make a square. But a padlock with match_parent width and wrap_content height would then become as tall as the parent is wide, which is rarely wanted. With the plain rule it stays 72dp tall and is centred across the width.

Degenerate bounds also need an answer. When padding uses up the whole view, the available side is zero or negative. I clamp it to zero and skip drawing, since a zero side would put the camera at z 0, and a zero stroke width means a hairline to Paint. When the view later gets real bounds, the side differs from zero and the geometry is rebuilt as usual.

For an unpadded view laid out at 72dp the result should match today's. The side equals the default size, the offset is 0, 0, the camera is at its usual place and the shifts convert to the same pixels. Where 72dp is not a whole number of pixels, the side becomes the laid-out integer, a difference below one pixel. Layouts that give the view more room, or use wrap_content, will look different, and that is the purpose; any such layout is probably worth a glance.

Tests should pin the measured size for wrap_content with and without padding, and for exact dimensions. Rendering to a bitmap can check that body pixels lie inside the bounds at 96 px, are centred at 300 by 200, and move when only the padding changes. Two further cases deserve their own check: resetToLocked after layout keeps the laid-out size, and a lock animation built before layout ends in the same picture as setLockedImmediately called after it.

@@ -1,6 +1,7 @@
 /*
- * Draws a padlock whose shapes are defined on a 96-unit design grid and scaled into a fixed 72dp
- * square. The shackle is a stroked open path that onDraw turns about a vertical axis with a Camera
+ * Draws a padlock whose shapes are defined on a 96-unit design grid and scaled into the largest
+ * square that fits inside the view's padding, centred there; with wrap_content that is 72dp.
+ * The shackle is a stroked open path that onDraw turns about a vertical axis with a Camera
  * and shifts vertically. It is clipped to the top 38 units so it meets the filled body, which
  * stays still. The fields rotationAngle, translateY and isUnlock and the paint alpha hold the
  * pose; the two AnimatorSets, the immediate setters and the reset methods change them and request
@@ -31,6 +32,26 @@
  */
 public class LockMaskView extends View {
     /**
+     * Side of the design grid on which all shapes and shifts are defined.
+     */
+    private static final float DESIGN_SIZE = 96f;
+
+    /**
+     * Side in dp that the padlock asks for when the layout leaves its size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 72;
+
+    /**
+     * Shackle shift in design units: in the locked pose, and at the peak of either animation.
+     */
+    private static final float LOCKED_SHIFT = -6f, PEAK_SHIFT = -38f * 0.3f;
+
+    /**
+     * Default z location of a Camera, which fits a padlock of the default size.
+     */
+    private static final float CAMERA_Z = -8f;
+
+    /**
      * Both are loaded in init. lockInterpolator drives the rotations, and unlockInterpolator
      * drives the vertical shifts.
      */
@@ -49,19 +70,30 @@
     private Path lockPath = new Path(), shacklePath = new Path(), clipPath = new Path();
 
     /**
-     * Both are fixed at 72dp in init, independent of the measured size. They must stay equal,
-     * because some y coordinates are scaled by viewWidth.
+     * Side of the padlock square in pixels: the default size until the first layout, then the side
+     * found by fitToBounds. They must stay equal, because some y coordinates are scaled by
+     * viewWidth.
      */
     private float viewWidth, viewHeight;
 
     /**
+     * DEFAULT_SIZE_DP in pixels.
+     */
+    private float defaultSize;
+
+    /**
+     * Top left corner of the padlock square inside the view, in pixels.
+     */
+    private int drawLeft, drawTop;
+
+    /**
      * Degrees of turn about the vertical axis: 0 in the unlocked pose and 180 in the locked pose.
      */
     private int rotationAngle = 0;
 
     /**
-     * Vertical camera shift of the shackle in pixels. It is 0 when unlocked, -6/96 of viewHeight
-     * when locked, and -0.3 × 38/96 of viewHeight at the peak of either animation.
+     * Vertical camera shift of the shackle in design units, which onDraw scales to pixels. It is 0
+     * when unlocked, LOCKED_SHIFT when locked, and PEAK_SHIFT at the peak of either animation.
      */
     private float translateY = 0;
 
@@ -108,8 +140,8 @@
     }
 
     /**
-     * Clears the paints as well as the paths, so color, style and stroke width are lost until init
-     * runs again.
+     * Clears the paints as well as the paths, so color, style and stroke width are lost until
+     * initPaints and buildPaths run again.
      */
     private void resetPaths() {
         if (fillPaint != null) {
@@ -133,12 +165,33 @@
         // interpolator resources of the system framework
         lockInterpolator = AnimationUtils.loadInterpolator(context, 34078893);
         unlockInterpolator = AnimationUtils.loadInterpolator(context, 34078892);
-        // Every coordinate below is a fraction of these two sizes, not of the view's measured
-        // bounds.
-        viewWidth = CommonUtils.dpToPx(context, 72);
-        viewHeight = CommonUtils.dpToPx(context, 72);
-
-        //init strokePaint
+        // The view has no bounds yet, so the padlock starts at its default size.
+        defaultSize = CommonUtils.dpToPx(context, DEFAULT_SIZE_DP);
+        viewWidth = defaultSize;
+        viewHeight = defaultSize;
+        initPaints();
+        buildPaths();
+    }
+
+    /**
+     * Sets the stroke style and both colors, which also replaces any alpha set before. The stroke
+     * width depends on the size and is set in buildPaths.
+     */
+    private void initPaints() {
+        int grayColor = getContext().getColor(R.color.magic_color_gray_7);
+        strokePaint.setColor(grayColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint.setColor(grayColor);
+    }
+
+    /**
+     * Builds both shapes and the stroke width for the current viewWidth and viewHeight. Colors and
+     * alphas stay as they are, so a running fade survives a resize.
+     */
+    private void buildPaths() {
+        shacklePath.reset();
         float firstWidthPosition = scaleCoordinate(viewWidth, 34, 96, 0);
         // The shackle starts at the right leg's foot (34, 38) and rises to (34, 19). It then arcs
         // over the top at y 5 to (6, 19) and ends on the shorter left leg at (6, 30).
@@ -162,17 +215,10 @@
 
         float scaledHeight6 = scaleCoordinate(viewHeight, 30, 96, 0);
         shacklePath.lineTo(scaledWidth4, scaledHeight6);
-        int grayColor = getContext().getColor(R.color.magic_color_gray_7);
-        strokePaint.setColor(grayColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
         // The stroke is 10 design units wide, so 15 px when viewWidth is 144 px. The round caps
         // reach 5 units past the leg ends, and the clip in onDraw hides what falls below y 38.
         float strokeWidth = viewWidth * 10f / 96f;
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        //init fillPaint
-        fillPaint.setColor(getContext().getColor(R.color.magic_color_gray_7));
         //init lock
         lockPath.reset();
         // The body is a rounded rectangle from x 19 to 77 and y 38 to 88 with 8-unit corners. It
@@ -267,14 +313,13 @@
     }
 
     /**
-     * Jumps to the locked end pose without animation, and only when currently unlocked. With
-     * viewHeight 144 px, translateY becomes -9 px.
+     * Jumps to the locked end pose without animation, and only when currently unlocked.
      */
     public void setLockedImmediately() {
         if (isUnlock) {
             isUnlock = false;
             rotationAngle = 180;
-            translateY = -viewHeight * 6 / 96f;
+            translateY = LOCKED_SHIFT;
             postInvalidate();
         }
     }
@@ -282,8 +327,7 @@
     /**
      * isUnlock turns false when the set is built, not when it starts, so onDraw ignores translateY
      * until the angle reaches 180. Alpha fades in over 0–100 ms and the rotation runs 400–700 ms.
-     * The shackle then rises for 150 ms and drops to the locked offset for 150 ms. With viewHeight
-     * 144 px it rises to -17.1 px and settles at -9 px.
+     * The shackle then shifts to PEAK_SHIFT over 150 ms and settles at LOCKED_SHIFT over 150 ms.
      */
     public AnimatorSet getLockAnimation() {
         isUnlock = false;
@@ -298,14 +342,14 @@
         ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
         alphaAnimator.setDuration(100);
         alphaAnimator.addUpdateListener(this::changePaintAlphaValue);
-        ValueAnimator rightAnimatorUp = ValueAnimator.ofFloat(0, -viewHeight * 38 / 96f * 0.3f);
+        ValueAnimator rightAnimatorUp = ValueAnimator.ofFloat(0, PEAK_SHIFT);
         rightAnimatorUp.setInterpolator(unlockInterpolator);
         rightAnimatorUp.setDuration(150);
         rightAnimatorUp.addUpdateListener(valueAnimator -> {
             translateY = (float) valueAnimator.getAnimatedValue();
             postInvalidate();
         });
-        ValueAnimator rightAnimatorDown = ValueAnimator.ofFloat(-viewHeight * 38 / 96f * 0.3f, -viewHeight * 6 / 96f);
+        ValueAnimator rightAnimatorDown = ValueAnimator.ofFloat(PEAK_SHIFT, LOCKED_SHIFT);
         rightAnimatorDown.setInterpolator(unlockInterpolator);
         rightAnimatorDown.setDuration(150);
         rightAnimatorDown.addUpdateListener(valueAnimator -> {
@@ -343,7 +387,7 @@
             }
         });
 
-        ValueAnimator rightAnimatorUp = ValueAnimator.ofFloat(-viewHeight * 38 / 96f * 0.3f, 0);
+        ValueAnimator rightAnimatorUp = ValueAnimator.ofFloat(PEAK_SHIFT, 0);
         rightAnimatorUp.setInterpolator(unlockInterpolator);
         rightAnimatorUp.setDuration(150);
         rightAnimatorUp.addUpdateListener(valueAnimator -> {
@@ -354,8 +398,7 @@
             translateY = (float) valueAnimator.getAnimatedValue();
             postInvalidate();
         });
-        ValueAnimator leftRotateAnimator =
-                ValueAnimator.ofFloat(-viewHeight * 6 / 96f, -viewHeight * 38 / 96f * 0.3f);
+        ValueAnimator leftRotateAnimator = ValueAnimator.ofFloat(LOCKED_SHIFT, PEAK_SHIFT);
         leftRotateAnimator.setInterpolator(unlockInterpolator);
         leftRotateAnimator.setDuration(150);
         leftRotateAnimator.addUpdateListener(valueAnimator -> {
@@ -373,14 +416,14 @@
      * Resets lock state to fully locked position
      */
     public void resetToLocked() {
-        // Paths are reset before init because init appends to them, so skipping the reset would
-        // pile up duplicate contours. init also sets the paint colors again, which replaces any
-        // alpha an animation left behind.
+        // initPaints sets the paint colors again, which replaces any alpha an animation left
+        // behind. init is not run here, because it would drop the size found by the last layout.
         resetPaths();
-        init(getContext());
+        initPaints();
+        buildPaths();
         isUnlock = false;
         rotationAngle = 180;
-        translateY = -viewHeight * 6 / 96f;
+        translateY = LOCKED_SHIFT;
         invalidate();
     }
 
@@ -390,25 +433,76 @@
     public void resetToUnlocked() {
         // Same rebuild as resetToLocked, but to the unlocked pose; isUnlock is left unchanged.
         resetPaths();
-        init(getContext());
+        initPaints();
+        buildPaths();
         rotationAngle = 0;
         translateY = 0;
         invalidate();
     }
 
+    /**
+     * Asks for the default size plus padding where the layout leaves a dimension open; an exact
+     * dimension is taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = (int) Math.ceil(defaultSize);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                size + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                size + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout and not only on a size change, because new padding can move the
+        // padlock within unchanged bounds.
+        fitToBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the largest possible square inside the padding and rebuilds the paths if its side
+     * changed. The side is 0 when the padding leaves no room.
+     */
+    private void fitToBounds(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(availableWidth, availableHeight));
+        drawLeft = getPaddingLeft() + (availableWidth - size) / 2;
+        drawTop = getPaddingTop() + (availableHeight - size) / 2;
+        if (viewWidth != size) {
+            viewWidth = size;
+            viewHeight = size;
+            buildPaths();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (viewWidth <= 0) {
+            return;
+        }
+        // Everything below is relative to the top left corner of the padlock square.
+        canvas.save();
+        canvas.translate(drawLeft, drawTop);
         // The translate, rotate, translate-back sequence turns the shackle about a vertical axis
-        // offset by 34 design units, not about the view's left edge.
+        // offset by 34 design units, not about the square's left edge.
         Camera camera = new Camera();
+        // The camera distance grows with the padlock, so the turn has the same perspective at
+        // every size.
+        camera.setLocation(0, 0, CAMERA_Z * viewWidth / defaultSize);
         camera.translate(scaleCoordinate(viewWidth, 34, 96, 0), 0, 0);
         camera.rotateY(rotationAngle);
         camera.translate(-scaleCoordinate(viewWidth, 34, 96, 0), 0, 0);
         // During the lock animation isUnlock is already false, so the vertical shift shows only
         // once the angle reaches 180.
         if (rotationAngle >= 180 || isUnlock) {
-            camera.translate(0, translateY, 0);
+            camera.translate(0, viewHeight * translateY / DESIGN_SIZE, 0);
         }
         Matrix matrix = canvas.getMatrix();
         camera.getMatrix(matrix);
@@ -422,6 +516,7 @@
         canvas.drawPath(clipPath, strokePaint);
         canvas.restore();
         canvas.drawPath(lockPath, fillPaint);
+        canvas.restore();
     }
 
     /**
